Calling setPositionAndFacing on a debug entity leaves stale state behind. The position fields are moved, but the previous-tick and last-tick positions still hold the old spot. The body yaw and its previous value are never touched either, even though the comment claims no angle keeps a value from before the call. So a re-placed entity can be drawn sliding in from its old location, and its body can keep facing the old direction while the head shows the new one. After a placement, every position and angle value should describe only the new placement.

setPositionAndFacing has two parts. The first picks a point from the block position and the facing and hands it to func_70107_b. For UP and DOWN that point is the corner x and z with half a block added to or taken from y. For horizontal faces it is the centre of the block. The second part sets yaw and pitch from the facing. It then copies them into field_70127_C, field_70126_B, field_70759_as and field_70758_at, with a comment saying none of the companion fields keeps its old value.

That comment is wrong in two ways. First, func_70107_b only sets the current position and bounding box. The previous-tick fields (field_70169_q, field_70167_r, field_70166_s) and the last-tick fields (field_70142_S, field_70137_T, field_70136_U) keep whatever they held before. Renderers interpolate between previous or last-tick values and current values, so until the next tick overwrites them the entity is probably drawn part way between the old and new spot. Second, the body yaw field_70761_aq and its previous value field_70760_ar are never set. The living-entity update code probably turns the body toward the head only a little each tick, so the body lags visibly behind the new facing.

Here is a concrete case. A fresh entity sits at 0, 0, 0 and is placed with pos (4, 10, 7) and EAST. Today posX becomes 4.5, but the previous x is still 0, so a frame at half a partial tick draws it near x 2.25. With the fix, the current, previous and last-tick x are all 4.5. Now take an entity first placed EAST and then placed again with SOUTH. Yaw, previous yaw and both head yaws become 0, but the body yaw still holds whatever it held before either placement if nothing has ticked, since neither placement sets it. With the fix the body yaw and its previous value both become 0.

I could simply assign the six position fields after each of the two func_70107_b calls, but that writes the same block twice. Instead I let the if/else compute x, y and z into locals. A single private helper then calls func_70107_b and copies the values into the previous-tick and last-tick fields. Both branches go through one path, and the branch logic reads as a pure computation of the target point. The coordinates each branch produces stay exactly as they are. UP and DOWN still keep the corner x and z, and the javadoc example of (4.5, 10, 7.5) for EAST still holds. Centring is a separate question I am not changing here.

I also considered calling the vanilla method that sets location and angles together. That would mean reordering the method so the angles are computed first, and it would still not cover the previous rotation, head or body fields. The explicit helper keeps the current order and makes it obvious which fields are reset.

For the angles, I add two assignments after the existing ones. field_70761_aq takes field_70177_z, and field_70760_ar takes field_70761_aq, mirroring how the head fields are already chained. The yaw and pitch values from toYawAngle and toPitchAngle stay the same. The UP and DOWN case still ends with yaw 0, since the opposite of a vertical face is vertical too, and toYawAngle returns 0 for it. I reword the inline comment so it names the body yaw and stays true.

Callers see a difference only in fields that were stale before. The registration in Entities does not depend on any of this, and the method signature stays the same. The file's header comment and the method javadoc describe placement and turning but not these resets, so I extend both to say that previous and last-tick positions and the body yaw are reset as well.

A test should place an entity twice with different block positions and facings, without ticking in between. After each call it should check that the current, previous and last-tick x, y and z match exactly. It should check that yaw, previous yaw, both head yaws, body yaw and previous body yaw are all equal, and that pitch equals previous pitch. The UP and DOWN cases should be included so the vertical branch, with its y offset of plus or minus 0.5, also goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * A living entity with a fixed 1.0 by 0.6 size and a 0.3 eye value. setPositionAndFacing places it
  * against a block face and turns it to match that face, using toYawAngle and toPitchAngle to turn
- * a facing into angles. func_174791_d builds a new Vec3d from the three coordinate fields on every
- * call.
+ * a facing into angles. It also overwrites the previous-tick and last-tick positions and the body
+ * yaw, so the entity does not slide or turn in from where it was. func_174791_d builds a new Vec3d
+ * from the three coordinate fields on every call.
  */
 package com.elletra.mc8x9.entities;
 
@@ -32,14 +33,23 @@
     /**
      * Horizontal faces centre the entity on the block: pos (4, 10, 7) with EAST gives (4.5, 10,
      * 7.5), 270 from toYawAngle and 15 in field_70125_A. UP and DOWN keep the corner x and z and
-     * add facing.func_96559_d() times 0.5 to y.
+     * add facing.func_96559_d() times 0.5 to y. The previous-tick and last-tick positions and the
+     * body yaw are set to the new values as well, so the entity appears at the new spot at once.
      */
     public void setPositionAndFacing(BlockPos pos, EnumFacing facing) {
+        double x;
+        double y;
+        double z;
         if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
-            this.func_70107_b(pos.func_177958_n(), pos.func_177956_o() + facing.func_96559_d() * 0.5D, pos.func_177952_p());
+            x = pos.func_177958_n();
+            y = pos.func_177956_o() + facing.func_96559_d() * 0.5D;
+            z = pos.func_177952_p();
         } else {
-            this.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+            x = pos.func_177958_n() + 0.5D;
+            y = pos.func_177956_o();
+            z = pos.func_177952_p() + 0.5D;
         }
+        this.snapToPosition(x, y, z);
 
         if (facing.func_176740_k() != EnumFacing.Axis.Y) {
             this.field_70177_z = this.toYawAngle(facing);
@@ -49,12 +59,28 @@
             this.field_70125_A = this.toPitchAngle(facing);
         }
 
-        // Copies the new angles into the companion fields so none of them keeps a value from
-        // before the call.
+        // Copies the new angles into the companion fields, the body yaw included, so none of them
+        // keeps a value from before the call.
         this.field_70127_C = this.field_70125_A;
         this.field_70126_B = this.field_70177_z;
         this.field_70759_as = this.field_70177_z;
         this.field_70758_at = this.field_70759_as;
+        this.field_70761_aq = this.field_70177_z;
+        this.field_70760_ar = this.field_70761_aq;
+    }
+
+    /**
+     * Moves the entity to the given coordinates and copies them into the previous-tick and
+     * last-tick position fields, so interpolation starts and ends at the new spot.
+     */
+    private void snapToPosition(double x, double y, double z) {
+        this.func_70107_b(x, y, z);
+        this.field_70169_q = x;
+        this.field_70167_r = y;
+        this.field_70166_s = z;
+        this.field_70142_S = x;
+        this.field_70137_T = y;
+        this.field_70136_U = z;
     }
 
     private float toYawAngle(EnumFacing dir) {
